Batch execution does not work on this statement: addBatch, clearBatch and executeBatch all throw "[J2ODBC] not implemented yet!", so code written against plain JDBC that queues several updates and sends them together fails on the first addBatch call. The statement should accept queued SQL, run it in order on its handle when the batch is executed, and return one update count per entry, both as int and as long. A failing entry, or one that yields a result set, must end the batch with the counts of the entries that already ran. The queue must be empty afterwards.

The statement wraps one native handle and does all its work through execute. execute frees the previous result when stmtExecuted is set, calls execDirect, and reports true when numResultCols is above zero. executeUpdate runs execute and then returns getUpdateCount, which casts db.rowCount() to int. The three batch methods bypass all of this and throw a fixed SQLException. Any caller that uses the standard batch API, which many JDBC utilities and migration tools do, fails at the first addBatch, before any SQL reaches the driver.

Nothing stops this from working. Batch execution on a single handle is a loop over the same execute path the statement already has. The handle is reused safely between runs because execute already frees the previous result when stmtExecuted is set. What is missing is a place to hold the queued SQL, a loop that runs it, and the mapping from each run to the count and exception shapes the JDBC contract asks for.

For the queue I use a final List of String, created where the field is declared. addBatch appends to it, and clearBatch empties it. addBatch does not touch the handle. It only records the text, so queueing stays cheap and cannot fail on the driver side. A null or malformed entry surfaces when the batch runs, through the same execute error path as anything else, and it is reported with the counts of the entries before it.

The central piece is a private runner that returns long counts. executeBatch and executeLargeBatch both build on it. executeLargeBatch returns the long array as it is, and executeBatch narrows each element to int with the same plain cast getUpdateCount already uses. I keep one runner rather than two near-identical loops so the failure handling exists only once. Statement already has a default executeLargeBatch that refuses to run, so the new one overrides it and gives callers the untruncated counts. Like the rest of the class, it carries no annotation.

Each entry goes through execute, not through execDirect directly. That keeps the freeStmt(0) step in front of every reuse of the handle, and it keeps native failures wrapped with the "[J2ODBC] " prefix. After execute, the runner checks the boolean result. JDBC says a batch command that produces a result set is an error, because the batch has nowhere to hand the set back. So a true result becomes an SQLException naming the offending SQL. The cursor it opened is not leaked: stmtExecuted is now true, so the next execute, or close with freeStmt(1), releases it.

For the count I call db.rowCount() inside its own try, in the same shape as getUpdateCount. An ODBC driver reports a negative row count when it cannot tell how many rows were affected. Passing that through as -1 would be misleading in a batch, where JDBC defines SUCCESS_NO_INFO for exactly this case. The runner therefore maps any negative count to Statement.SUCCESS_NO_INFO. Counts of zero or more pass through unchanged.

On failure I stop at the first bad entry. The alternative is to keep going, mark failed entries with EXECUTE_FAILED, and throw at the end. Stopping is simpler to reason about on a single shared handle, and JDBC allows either choice as long as the exception's count array says which one happened. The runner catches the SQLException from the entry, copies the counts gathered so far into an array of length i, and throws a BatchUpdateException. That exception carries the original message, SQL state and vendor code, the partial counts, and the original exception as its cause. The message already carries the "[J2ODBC] " prefix because it comes from execute or from the result-set refusal, so it is not prefixed a second time. I use the BatchUpdateException constructor that takes long counts. It fills in both getLargeUpdateCounts and getUpdateCounts, so one throw serves both entry points.

JDBC also says the batch is reset after executeBatch returns or throws. I copy the queue into an array and clear the queue before running anything. That way the queue is empty whether the loop finishes, stops on a bad entry, or is interrupted by an unchecked exception. Copying first also means an addBatch call made during the run cannot disturb the loop.

close should drop pending work too. The batch belongs to the statement, and a closed statement should not hold queued SQL. I clear the queue at the top of close, before the try, so it is emptied even when freeStmt(1) throws and the existing SQLException propagates. The rest of close keeps its current behaviour.

The runner sets currRS to null before running. A result set handed out earlier wraps the same handle, and the batch is about to reuse that handle, so the statement should stop holding that set as current. That matches what getMoreResults already does when it moves on. The comment on currRS currently names only getMoreResults as the thing that forgets it, so that comment needs updating to mention executeBatch as well. The class header needs a sentence about batches so that it still describes what the class does.

Three imports are needed: java.sql.BatchUpdateException for the exception, and java.util.ArrayList with java.util.List for the queue. For the partial-count copy I use System.arraycopy, so no other utility class is needed.

As an example, take the test table, where "update j2odbc_test set big = big" affects two rows. Today, calling addBatch with that update throws SQLException "[J2ODBC] not implemented yet!". With the new code, two such addBatch calls followed by executeBatch give {2, 2}, and executeLargeBatch gives the same values as longs. Afterwards the queue is empty, so a second executeBatch with nothing added returns an empty array and never touches the handle. Now queue the update followed by "select * from j2odbc_test". The first entry succeeds with 2. The second yields result columns and is refused. The caller gets a BatchUpdateException whose getUpdateCounts is {2}, whose message starts "[J2ODBC] batch entry produced a result set: ", and whose cause is the refusal.

Existing callers see no change. execute, executeQuery, executeUpdate, getUpdateCount and getMoreResults keep their bodies, messages and results. After a batch, getUpdateCount reports the row count of the last entry that ran, because the batch uses the same handle. That is consistent with how the handle already behaves after executeUpdate.

A test should pin down several things: the per-entry counts for a batch of updates, the empty queue after a successful run and after a failing one, the partial counts and cause of the BatchUpdateException when a query sits in the batch, and that clearBatch and close both discard queued SQL so a later executeBatch returns an empty array. The negative-count mapping is harder to trigger against a real driver. Where the driver returns -1 for some statement, the test should expect SUCCESS_NO_INFO in that slot.

@@ -2,19 +2,25 @@
  * Wraps one native statement handle for running SQL text directly and handing back result sets and
  * update counts. execute runs the SQL and reports whether it produced result columns, and
  * executeQuery and executeUpdate build on it. getResultSet wraps this same handle rather than a
- * separate one, so a later execute changes what earlier result sets read. Max rows, field size and
- * timeout are numeric options on the handle, and native failures become SQLException prefixed with
- * "[J2ODBC] ".
+ * separate one, so a later execute changes what earlier result sets read. Statements queued with
+ * addBatch run one after another on the same handle through execute when executeBatch or
+ * executeLargeBatch is called; each must be an update that yields no result columns, and the first
+ * failure stops the batch with a BatchUpdateException holding the counts of the entries that ran.
+ * Max rows, field size and timeout are numeric options on the handle, and native failures become
+ * SQLException prefixed with "[J2ODBC] ".
  */
 package zenriRio.sql;
 
 import zenriRio.sql.dll.J2ODBC;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdbcOdbcStatement implements Statement  {
     /**
@@ -25,7 +31,8 @@
     private Connection connect;
     private String sqlStmt;
     /**
-     * The last set returned by getResultSet, forgotten by getMoreResults when it moves on.
+     * The last set returned by getResultSet, forgotten by getMoreResults and executeBatch when they
+     * move on.
      */
     private ResultSet currRS;
 
@@ -33,6 +40,12 @@
      * Tells execute whether an earlier result must be freed before the handle is reused.
      */
     private boolean stmtExecuted = false;
+
+    /**
+     * SQL text queued by addBatch, in the order it will run; emptied by clearBatch, close and every
+     * executeBatch or executeLargeBatch whether it succeeds or not.
+     */
+    private final List<String> batch = new ArrayList<String>();
     
 	public JdbcOdbcStatement(Connection sc, J2ODBC cdb) throws SQLException {
         stmtExecuted = false;
@@ -67,6 +80,7 @@
     }
 
 	public void close() throws SQLException {
+		batch.clear();
 		try {
 			db.freeStmt(1);
             db = null;
@@ -238,16 +252,37 @@
 		throw new SQLException("[J2ODBC] not implemented yet!");
 	}
 
+	/**
+	 * Queues sql for the next executeBatch; nothing reaches the handle until then.
+	 */
 	public void addBatch(String sql) throws SQLException {
-		throw new SQLException("[J2ODBC] not implemented yet!");
+		batch.add(sql);
 	}
 
 	public void clearBatch() throws SQLException {
-		throw new SQLException("[J2ODBC] not implemented yet!");
-	}
-
+		batch.clear();
+	}
+
+	/**
+	 * Runs the queued statements in order and returns one update count per entry. An entry whose
+	 * row count the driver cannot report gives SUCCESS_NO_INFO. The first entry that fails, or that
+	 * yields result columns, ends the batch with a BatchUpdateException whose counts cover only the
+	 * entries before it. The queue is empty afterwards either way.
+	 */
 	public int[] executeBatch() throws SQLException {
-		throw new SQLException("[J2ODBC] not implemented yet!");
+		long[] counts = runBatch();
+		int[] result = new int[counts.length];
+		for(int i = 0; i < counts.length; i++) {
+			result[i] = (int)counts[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Same as executeBatch, but keeps each count as the long the handle reports.
+	 */
+	public long[] executeLargeBatch() throws SQLException {
+		return runBatch();
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -317,4 +352,47 @@
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		throw new SQLException("[J2ODBC] not implemented yet!");
 	}
+
+	/**
+	 * Takes the queued entries, empties the queue and runs each through execute on this handle,
+	 * collecting the row counts of those that succeed.
+	 */
+	private long[] runBatch() throws SQLException {
+		String[] entries = batch.toArray(new String[batch.size()]);
+		batch.clear();
+		// Any set handed out earlier reads the handle the batch is about to reuse.
+		currRS = null;
+		long[] counts = new long[entries.length];
+		for(int i = 0; i < entries.length; i++) {
+			try {
+				counts[i] = runBatchEntry(entries[i]);
+			} catch (SQLException e) {
+				long[] done = new long[i];
+				System.arraycopy(counts, 0, done, 0, i);
+				throw new BatchUpdateException(e.getMessage(), e.getSQLState(),
+                                               e.getErrorCode(), done, e);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Runs one batch entry and returns its row count, or SUCCESS_NO_INFO when the driver reports a
+	 * negative count. An entry that yields result columns is refused, because a batch has nowhere to
+	 * hand back a result set.
+	 */
+	private long runBatchEntry(String sql) throws SQLException {
+		if(execute(sql)) {
+			throw new SQLException("[J2ODBC] batch entry produced a result set: " + sql);
+		}
+		try {
+			long count = db.rowCount();
+			if(count < 0) {
+				return Statement.SUCCESS_NO_INFO;
+			}
+			return count;
+		} catch (Exception e) {
+			throw new SQLException("[J2ODBC] " + e.getMessage());
+		}
+	}
 }
